The overlay layer tracks whether its image is up to date in two ways at once, a separate flag and the remembered asset, and both have to be kept in step on every render. The render method also mixes three jobs: refreshing the image, working out which part of it fills the crop area, and drawing. That makes a small drawing routine harder to follow and to change safely. Please simplify it so that there is one record of what is loaded and each job can be read by itself. What is drawn, and when the image is read again, must stay exactly as it is.

The layer keeps three pieces of state for one image: the bitmap in `overlayImage`, the asset it came from in `loadedAsset`, and a volatile `reload` flag. On each render `onRender` tests `reload || asset !== loadedAsset`, and when either holds it clears the flag, records the asset and reads the bitmap. Both halves of the condition ask the same question, whether the bitmap still belongs to the current overlay, so the flag is a second answer to something the remembered asset can already express.

After that the same method carries on with arithmetic for the middle part of the image, then with the paint, then with the draw call. The five local values `scale`, `width`, `height`, `left` and `top` exist only to build one source `Rect`, yet they sit between the target lookup and the paint setup. A reader who wants to know what the layer draws has to step over both the loading and the geometry first.

I let `loadedAsset` carry the whole answer: null means that the image has to be read, anything else names the asset whose read has been started or finished. `reloadOverlay` then sets it to null and schedules an update as before. The initial null does what `reload = true` does at the start, because `settings.overlayAsset` is used without a null check here and so is never null; the first comparison always differs and triggers the read.

The alternative is to keep the flag and drop the asset comparison. That would be wrong, because the present condition also notices an overlay that changed without anyone calling `reloadOverlay`, and this has to keep working. Setting `overlayImage` to null as the signal is no better: `getOverlaySource()?.bitmap` can legitimately be null, for an overlay without a source, and such an overlay would then be asked for its source on every render. With the asset as the marker it is asked once, just as today.

Threading needs some care. `reload` is volatile, probably because the settings events that lead to `reloadOverlay` can arrive on a different thread from the render, so `loadedAsset` has to take over that annotation. The order inside the refresh matters too: the asset is recorded before the bitmap is read. If a reload is requested during the read, the null survives and the next render reads again; recording the asset afterwards would overwrite that request. I put this in a comment, since the two lines look interchangeable. The same order also keeps what happens if the read throws: the asset counts as loaded and the previous bitmap stays.

For the reload path, take an asset A that is already loaded. Today `loadedAsset` is A and `reload` is false, so the condition is false and the bitmap is reused; after `reloadOverlay` the flag is true and the image is read. In the new form A is compared with A and reused, and after `reloadOverlay` A is compared with null and read. Switching to an asset B differs from A in both forms, with or without a call to `reloadOverlay`.

The geometry moves into a private helper in the companion object, next to `blendModeOf`, since it depends only on the image and the area. I keep the float arithmetic and the rounding untouched, because rewriting it as a ratio comparison could shift the source rectangle by a pixel. For a 400 by 300 image and a 200 by 200 area, the scales are 0.5 and about 0.667, the larger one wins, and the part is 300 by 300 with left 50 and top 0. Both forms give `Rect(50, 0, 350, 300)`. The area's `width()` and `height()` yield floats and it goes to `drawBitmap` as the destination, so `RectF` is the right parameter type, and that needs one import.

The public surface does not move. The settings subscriber calls `updateBlending` and `reloadOverlay`, and the settings create the layer through its constructor; all of these keep their signatures. In `onRender` the image is still refreshed before the target and the area are looked up, so a render that has no target still loads the image, as it does now.

A test should pin down the reading more than the drawing: one read over two renders of the same asset, a second read after `reloadOverlay`, a read when the asset is swapped silently, and a single request for an overlay whose source is null. One drawing check with an image wider than the area and one with a taller image would cover the centring in both directions.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import assets.OverlayAsset
 import geometry.FloatRect
 import ly.img.android.opengl.GlStandIn
@@ -25,10 +26,10 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val cropRect = FloatRect.obtain()
 
+    /** The asset that [overlayImage] is read from; null if the image has to be read on the next render. */
     @Volatile
-    private var reload = true
+    private var loadedAsset: OverlayAsset? = null
     private var overlayImage: Bitmap? = null
-    private var loadedAsset: OverlayAsset? = null
 
     /** The blend mode or the intensity changed. */
     fun updateBlending() {
@@ -37,31 +38,30 @@
 
     /** The overlay changed (or the export is done): the image is read again on the next render. */
     fun reloadOverlay() {
-        reload = true
+        loadedAsset = null
         scheduleUpdate()
     }
 
     override fun setup(): Boolean = true
 
     override fun onRender(requested: RenderRequest) {
+        val image = currentImage() ?: return
+        val target = GlStandIn.target()?.bitmap ?: return
+        val area = GlStandIn.toTarget(transformSettings.getCropRect(cropRect), null, requested.region) ?: return
+        paint.alpha = (settings.intensity * 255).roundToInt()
+        paint.blendMode = blendModeOf(settings.blendMode)
+        Canvas(target).drawBitmap(image, middlePart(image, area), area, paint)
+    }
+
+    /** The image of the settings' overlay, read first if it is not the loaded one; null if the overlay has none. */
+    private fun currentImage(): Bitmap? {
         val asset = settings.overlayAsset
-        if (reload || asset !== loadedAsset) {
-            reload = false
+        if (asset !== loadedAsset) {
+            // Recorded before the image is read, so that a reload requested meanwhile is not overwritten.
             loadedAsset = asset
             overlayImage = asset.getOverlaySource()?.bitmap
         }
-        val image = overlayImage ?: return
-        val target = GlStandIn.target()?.bitmap ?: return
-        val area = GlStandIn.toTarget(transformSettings.getCropRect(cropRect), null, requested.region) ?: return
-        // Fill the area keeping the overlay's aspect: the middle part of the image that has the area's ratio.
-        val scale = maxOf(area.width() / image.width, area.height() / image.height)
-        val width = (area.width() / scale).roundToInt()
-        val height = (area.height() / scale).roundToInt()
-        val left = (image.width - width) / 2
-        val top = (image.height - height) / 2
-        paint.alpha = (settings.intensity * 255).roundToInt()
-        paint.blendMode = blendModeOf(settings.blendMode)
-        Canvas(target).drawBitmap(image, Rect(left, top, left + width, top + height), area, paint)
+        return overlayImage
     }
 
     override fun isSelected(): Boolean = false
@@ -69,6 +69,16 @@
     override fun setBounds(imageRect: Rect) {}
 
     companion object {
+        /** The middle part of [image] that has the ratio of [area], to fill the area keeping the image's aspect. */
+        private fun middlePart(image: Bitmap, area: RectF): Rect {
+            val scale = maxOf(area.width() / image.width, area.height() / image.height)
+            val width = (area.width() / scale).roundToInt()
+            val height = (area.height() / scale).roundToInt()
+            val left = (image.width - width) / 2
+            val top = (image.height - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
         private fun blendModeOf(mode: BlendMode): android.graphics.BlendMode =
             if (mode == BlendMode.NORMAL) android.graphics.BlendMode.SRC_OVER else android.graphics.BlendMode.valueOf(mode.name)
     }
